The group-deletion screen acts on stale or empty selections. With nothing ticked, the bottom delete bar still opens a confirmation that names no group, and confirming sends a delete request with an empty id list. The id list is also built wrongly: a comma is added after any selected row that is not the last row, so ticking only the first of two groups sends a trailing comma. The delete bar should look and act inactive when nothing is selected. The request should carry exactly the ticked groups. The select-all label, the delete count and the prompt should all follow the same selection.

Today the screen keeps selection in two places. Each bean in groupAdapter carries a selected flag. The selectedGroups list is a snapshot that updateSelectionState rebuilds from those flags, and it also writes the "删除 (n)" count. The bottom delete bar builds its prompt from selectedGroups. deleteSelectedGroups, however, ignores the snapshot and walks groupAdapter.getData() again. The select-all label is set by hand in two separate spots: once in onItemClick after scanning for an unselected bean, and once in each branch of toggleSelectAll.

The first real problem is in deleteSelectedGroups. For each selected row it appends the id, then appends a comma whenever i < groupAdapter.getData().size() - 1. That condition asks whether the row is the last row of the whole list, not whether it is the last selected row. Take two groups, A with id 3 selected and B with id 7 not selected. The loop appends "3", sees that 0 < 1, and appends ",". The request gets "3,". With three rows where only the middle one is selected, it sends "7,". The list comes out clean only when the last row happens to be selected. Whatever deleteGroupAndMoveUsers does on the server with a dangling separator, the client should not be sending one.

The second problem is the empty selection. The llBottomDel listener always builds and shows a dialog. When selectedGroups is empty, the loop that picks the name never runs, so str stays empty. The size check falls to the single-group form, and the prompt reads "确定要删除群组 吗？", naming nothing. Confirming calls deleteSelectedGroups, which shows the loading indicator and sends an empty id string. Nothing stops this. The bar looks the same whether or not anything is ticked, and before the user-group list loads the count label has not been written at all.

The fix I want has one purpose: make the delete action, the delete bar and the select-all label all derive from the single snapshot that updateSelectionState already maintains, and refuse to act on an empty snapshot.

For the ids, I will build the comma-joined string from selectedGroups, putting a separator before every id except the first by index. I choose the index over checking whether the builder is already non-empty, because an id that prints as an empty string would otherwise make the next id skip its comma. With A(3) selected and B(7) not, the snapshot holds only A, and the result is "3". With A and B both selected it is "3,7", which matches what the present code sends in that case. Passing the snapshot rather than re-walking the adapter also makes the request agree with the prompt the user just confirmed. To be safe, deleteSelectedGroups calls updateSelectionState first, so the snapshot is fresh even if something toggled flags without going through it.

I could instead keep the adapter walk and just fix the separator test. That leaves two independent readings of the selection, one for the prompt and one for the request. Routing both through selectedGroups is the smaller conceptual surface. The field's comment currently says deleteSelectedGroups reads the flags from the adapter directly, so that comment has to change to say both the prompt and the id list come from the snapshot.

For the empty case I use two layers. updateSelectionState will call setEnabled on llBottomDel with whether anything is selected, and set its alpha to 1 or 0.5 so the state is visible. A disabled view does not dispatch clicks, so the listener normally never runs with nothing ticked. I still keep a guard inside the listener and another inside deleteSelectedGroups. Each toasts "请选择要删除的群组" through ToastUtils.showShort and returns before any dialog or loading indicator appears. The listener guard covers any path that reaches the click while enabled state is stale. The guard in deleteSelectedGroups covers the confirm button of a dialog that was opened before the selection changed. In deleteSelectedGroups the guard sits before showLoading, so no spinner is left without a matching dismissLoading.

The prompt text moves into its own method so the listener reduces to a guard and a call. Its wording must not change. With more than one group selected it still reads "确定要删除 "+name+" ...等"+count+"个群组吗？". With exactly one it reads "确定要删除群组 "+name+"吗？". The name is still that of the first group in selectedGroups, as in the old loop, which always read index 0. The old code declared a local AlertDialog and showed it. I now call show() on the result of buildConfirmDialog directly, and AlertDialog stays imported because buildConfirmDialog returns it.

Because updateSelectionState now owns the delete bar, the select-all label can move there too. The two existing rules agree once written as one: show "全不选" when the list is non-empty and every item is selected, otherwise show "全选". onItemClick's rule gives "全不选" only when its scan finds no unselected bean, and it only runs with a non-empty list. toggleSelectAll gives "全不选" after selecting all, and "全选" after clearing, including for an empty list. The new rule matches in every case. I compare selectedGroups.size() with list.size() right after rebuilding the snapshot from that same list. In onItemClick the scan loop and its comment are replaced by a one-line note. In toggleSelectAll the two branches collapse into a single loop that sets every bean to isNotCheck, which is exactly what the branches did, with the label then set by updateSelectionState. The comment above that block describes outcomes that still hold.

State at startup and after a load also needs care. Before the user-group list arrives, tvBottomDel has whatever text the layout gives it and the bar is enabled. I will call updateSelectionState once in initView after the adapters are attached. With the empty list this writes "删除 (0)", disables and dims the bar, and sets "全选". setListeners probably runs after initView, so the click listener attaches to an already-disabled view, which keeps it inert. In loadGroups, after setList and setCheckMode(true), I call updateSelectionState again. setList replaces the beans, so any snapshot from an earlier list would point at objects no longer shown. Rebuilding it immediately keeps the count, bar and label honest if loadData ever runs twice.

Some behaviour stays the same. checkMode still gates onItemClick. Default groups still have no listener. Failure still toasts the server message and keeps the selection. Success still calls finish(). GroupUserFragment starts this screen with startActivityForResult2 and request code 1, and it receives exactly what it does today, because nothing about setResult or finishing changes.

A test should pin down several cases. With two rows where only the first is selected, the string handed to deleteGroupAndMoveUsers is "3", not "3,". With all rows selected, the ids are joined with single commas and nothing trails. With no selection, llBottomDel is disabled, and invoking the listener or deleteSelectedGroups directly shows the toast, opens no dialog and makes no request. Toggling select-all twice on a two-item list flips the label from "全不选" back to "全选" and the count from 2 to 0. Tapping one item of a fully selected list brings back "全选" and re-enables nothing extra, since the bar is still enabled with one selected. After a fresh list loads, the count reads 0.

@@ -47,9 +47,8 @@
     public boolean checkMode = false;
 
     /**
-     * Snapshot of the selected user groups, rebuilt only by updateSelectionState; the delete
-     * prompt reads it, while deleteSelectedGroups reads the selected flags from the adapter
-     * directly.
+     * Snapshot of the selected user groups, rebuilt only by updateSelectionState; both the
+     * delete prompt and the id list sent by deleteSelectedGroups are built from it.
      */
     public ArrayList<DefaultGroupBean> selectedGroups = new ArrayList<>();
 
@@ -88,6 +87,9 @@
         binding.rvGroupUser.setLayoutManager(new LinearLayoutManager(this));
         groupAdapter = new DefaultGroupAdapter(R.layout.item_group_item, new ArrayList<>());
         binding.rvGroupUser.setAdapter(groupAdapter);
+
+        // Starts with an empty selection: zero count, inactive delete bar, select-all label.
+        updateSelectionState();
     }
 
     @Override
@@ -101,22 +103,13 @@
         binding.llBottomDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = "";
-
-                // the prompt names the first selected group
-                for (int i = 0; i < selectedGroups.size(); i++) {
-                    str = selectedGroups.get(0).getGroup_name();
+                // Nothing is selected: ask for a selection instead of prompting to delete nothing.
+                if (selectedGroups.isEmpty()) {
+                    ToastUtils.showShort("请选择要删除的群组");
+                    return;
                 }
 
-                AlertDialog dialog;
-                // With three groups selected and the first named A, the count form is used with A
-                // and 3; with one or none, the single-group form is used.
-                if (selectedGroups.size() > 1) {
-                         dialog = buildConfirmDialog("确定要删除 "+str+" ...等"+selectedGroups.size()+"个群组吗？");
-                } else {
-                        dialog = buildConfirmDialog("确定要删除群组 "+str+"吗？");
-                }
-                dialog.show();
+                buildConfirmDialog(buildDeletePrompt()).show();
             }
         });
     }
@@ -139,16 +132,7 @@
             refreshList();
 
 
-            // Ends true when any item is still unselected, which shows the select-all label; when
-            // every item is selected it shows the deselect-all label instead.
-            boolean isAll = false;
-            for (DefaultGroupBean defaultGroupBean : list) {
-                if (!defaultGroupBean.isSelected()) {
-                    isAll = true;
-                    break;
-                }
-            }
-            binding.tvAllSelect.setText(isAll?"全选":"全不选");
+            // updateSelectionState also keeps the select-all label in step with the list.
 
             
             updateSelectionState();
@@ -176,16 +160,8 @@
         // For items [selected, unselected], all become selected and the label switches to
         // deselect-all; for [selected, selected], all are cleared and it switches back to
         // select-all.
-        if (isNotCheck) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(true);
-            }
-            binding.tvAllSelect.setText("全不选");
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-            binding.tvAllSelect.setText("全选");
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(isNotCheck);
         }
         
         refreshList();
@@ -208,19 +184,18 @@
     }
 
     public final void deleteSelectedGroups() {
+        // Re-reads the selection so the request always matches what is ticked on screen.
+        updateSelectionState();
+        if (selectedGroups.isEmpty()) {
+            ToastUtils.showShort("请选择要删除的群组");
+            return;
+        }
+
         showLoading();
 
-        // Appends each selected item's group id, followed by a comma unless that item is the last
-        // row of the list.
-        StringBuffer group_ids = new StringBuffer();
-        for (int i = 0; i < groupAdapter.getData().size(); i++) {
-            if(groupAdapter.getData().get(i).isSelected()){
-                group_ids.append(groupAdapter.getData().get(i).getGroup_id());
-                if (i < groupAdapter.getData().size() - 1) {
-                    group_ids.append(",");
-                }
-            }
-        }
+        // Joins the ids of the selected groups with commas, with no separator before the first
+        // id or after the last one.
+        String group_ids = joinSelectedGroupIds();
         
         // The observer hides the loading indicator on every response; a null response shows no
         // toast and keeps the screen open.
@@ -269,6 +244,8 @@
                 // Turns on check mode only after the list is set, so the new beans receive the
                 // checked-mode flag.
                 setCheckMode(true);
+                // The new beans replace the old ones, so the snapshot and bottom bar start over.
+                updateSelectionState();
             }
         });
     }
@@ -287,7 +264,36 @@
             }
         }
         
+        boolean hasSelection = !selectedGroups.isEmpty();
         binding.tvBottomDel.setText("删除 (" + selectedGroups.size() + ")");
+        // The delete bar only responds, and only looks active, while something is selected.
+        binding.llBottomDel.setEnabled(hasSelection);
+        binding.llBottomDel.setAlpha(hasSelection ? 1f : 0.5f);
+
+        // Deselect-all is offered only when the list has items and every one is selected.
+        boolean allSelected = !list.isEmpty() && selectedGroups.size() == list.size();
+        binding.tvAllSelect.setText(allSelected ? "全不选" : "全选");
+    }
+
+    public final String joinSelectedGroupIds() {
+        StringBuilder group_ids = new StringBuilder();
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            if (i > 0) {
+                group_ids.append(",");
+            }
+            group_ids.append(selectedGroups.get(i).getGroup_id());
+        }
+        return group_ids.toString();
+    }
+
+    public final String buildDeletePrompt() {
+        // The prompt names the first selected group; with more than one selected it also gives
+        // the count, e.g. three groups with the first named A use the count form with A and 3.
+        String str = selectedGroups.isEmpty() ? "" : selectedGroups.get(0).getGroup_name();
+        if (selectedGroups.size() > 1) {
+            return "确定要删除 "+str+" ...等"+selectedGroups.size()+"个群组吗？";
+        }
+        return "确定要删除群组 "+str+"吗？";
     }
 
     public final AlertDialog buildConfirmDialog(String content) {
